The notification class type can be turned into its name with toString, and a code can be turned into its constant, but a name cannot be turned back into its constant. There is also no way to list every notification class. Code that reads a class from text, such as an admin form, a configuration entry or a log line, has to hard-code the seven names and codes again. That copy goes stale when a class is added. We want a name, or a code written as text, to resolve to the matching shared constant, and we want the full set of classes listed in code order.

The type is a hand-rolled enumeration. It has seven public int codes, _Any through _SequenceId, each paired with one shared public instance. from_int maps a code to its instance with a switch and falls through to null for anything outside 0 to 6. toString maps an instance back to its bare name with a second switch. So there are two directions today: int to constant and constant to name. The third direction, name to constant, is missing, and so is any way to enumerate the constants.

That gap matters here. Across the program the class travels mostly as a plain int: objectType and eventClass fields are filled from value() or the underscore codes, and NotificationEventDispatcher rebuilds the object with from_int. toString is used to render an observer's class into text. Anything that needs to go the other way must invent its own string matching, and that matching has to track the switch in toString by hand. The type itself is the right place for the reverse lookup because it already owns both the names and the codes.

My plan has three parts. First, a private static array holds the seven constants in code order. Second, a public static values() returns a copy of that array. Third, a public static from_string accepts either a name or a decimal code and returns the shared constant, or null when nothing matches. Returning null, rather than throwing, copies the contract of from_int, whose comment already tells callers to check before dereferencing. A caller that handles one lookup can then handle the other the same way.

I considered adding a third switch in from_string with one case per name, the way from_int and toString are written. That would be a third list to keep in step. Instead, the array is the single ordered list, and from_string compares the input against toString() of each element. A renamed or added class then needs toString and the array kept right, and from_string follows without change. The array has to be declared after the seven constants so that static initialisation sees them as non-null. I place it directly below SequenceId for that reason.

values() copies the array with System.arraycopy, so a caller cannot overwrite an entry and corrupt later lookups. The copy also keeps the order Any, ProcessDefinition, ProcessInstance, ActivityInstance, WorkItem, NcTimer, SequenceId. Since the codes run 0 to 6 without gaps, values()[i].value() equals i for every index, which a test can check in a loop. It can also check that each element is the very instance from from_int(i), not just an equal one.

For matching I trim surrounding blanks and compare with equalsIgnoreCase. Text typed by a person or pulled from a configuration line often carries stray whitespace or different case, and no two names here differ only by case, so being lenient costs no ambiguity. Because the integer code is what actually gets stored, I also accept a code written as digits. If the trimmed text starts with a digit, I parse it with Integer.parseInt and hand the result to from_int. A NumberFormatException, for example from "4x" or a number too large for an int, yields null. A code that parses but lies outside 0 to 6 yields null through from_int's existing fall-through. A leading minus sign does not start with a digit, so "-1" goes to name matching, finds nothing, and also returns null. A null argument returns null at once, and an empty or all-blank string matches no name and returns null.

Two examples. Today from_int(4) returns WorkItem and WorkItem.toString() gives "WorkItem", but nothing turns " workitem " back into anything. With the new method, from_string(" workitem ") trims to "workitem", matches "WorkItem" ignoring case and returns the WorkItem constant itself, so == against NotificationClassEnum.WorkItem holds. from_string("6") parses to 6 and returns SequenceId. from_string("7") parses to 7, from_int falls through, and the result is null. from_string("Timer") matches no name and gives null.

Nothing existing changes behaviour. from_int, toString, value, equals and hashCode keep their lines and results, and no field or constant is renamed. The serialized form stays a single int field: the new array is static and so is not part of any instance's serialized state. Every caller that assigns constants, compares value() with codes, or calls from_int keeps compiling and getting what it gets today.

The file's header comment lists what each method does. After the change it would be incomplete, so I extend it to mention from_string and values(). I add a short comment on toString saying that from_string accepts its output, so anyone who changes a name knows the reverse lookup depends on it. The comment on from_int stays true as it is.

A test should check three things. First, from_string(c.toString()) returns c, by identity, for each element of values(). Second, mixed case and padded input resolve the same way. Third, every code 0 to 6 written as text resolves like from_int. It should also pin the null results: null input, an empty string, "7", "-1", "4x" and an unknown name. Finally, it should confirm that changing the array returned by values() does not affect a second call.

@@ -1,8 +1,10 @@
 /*
  * Maps seven integer codes, 0 to 6, to shared constant instances that name the kind of object a
  * notification concerns, from Any through SequenceId. from_int turns a code back into its
- * constant, value() gives the code, and toString gives the constant's name. Equality and hashing
- * use only the code, so any two instances carrying the same code compare equal and hash alike.
+ * constant, from_string does the same for a name or a code written as text, values() lists every
+ * constant in code order, value() gives the code, and toString gives the constant's name.
+ * Equality and hashing use only the code, so any two instances carrying the same code compare
+ * equal and hash alike.
  */
 package com.belnonex.iflow.server.dataobjects;
 
@@ -28,6 +30,14 @@
   public static final NotificationClassEnum WorkItem = new NotificationClassEnum(_WorkItem);
   public static final NotificationClassEnum NcTimer = new NotificationClassEnum(_NcTimer);
   public static final NotificationClassEnum SequenceId = new NotificationClassEnum(_SequenceId);
+
+  /**
+   * Every constant in code order, so that entry i carries code i; declared after the constants so
+   * that none of them is still null when the array is built.
+   */
+  private static final NotificationClassEnum[] _all = {
+    Any, ProcessDefinition, ProcessInstance, ActivityInstance, WorkItem, NcTimer, SequenceId
+  };
   
   protected NotificationClassEnum(int _vis_value) {
     _value = _vis_value;
@@ -35,6 +45,16 @@
 
   public int value() {
     return _value;
+  }
+
+  /**
+   * Returns a fresh array holding every constant in code order, from Any to SequenceId; changing
+   * the returned array does not affect later calls.
+   */
+  public static NotificationClassEnum[] values() {
+    NotificationClassEnum[] _ret = new NotificationClassEnum[_all.length];
+    System.arraycopy(_all, 0, _ret, 0, _all.length);
+    return _ret;
   }
 
   /**
@@ -61,6 +81,33 @@
     return null;
   }
   
+  /**
+   * Returns the shared constant for a name as given by toString, e.g. from_string("WorkItem") gives
+   * WorkItem, ignoring case and surrounding blanks. Text starting with a digit is read as a code
+   * and looked up through from_int, so from_string("4") also gives WorkItem. Null, an unknown name,
+   * unparsable digits or a code outside 0 to 6 yield null, like from_int.
+   */
+  public static NotificationClassEnum from_string(String _vis_name) {
+    if (_vis_name == null)
+      return null;
+    String _name = _vis_name.trim();
+    if (_name.length() > 0 && Character.isDigit(_name.charAt(0))) {
+      try {
+        return from_int(Integer.parseInt(_name));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    for (int i = 0; i < _all.length; i++) {
+      if (_all[i].toString().equalsIgnoreCase(_name))
+        return _all[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the constant's name; from_string accepts this text and gives the constant back.
+   */
   public String toString() {
     switch (_value) {
       case _Any:
